The family checks only show that each code lands in its own family and that IC lands in none. Nothing stops LC, FU, BU, WH or DC from also counting in a second family. The group image test also shows the filter image appearing but never going away when the filter sign clears. Both gaps should be covered by tests.

At present `familiesAndWhatEachShows` asserts that `isLC` accepts "LC" and "FU", `isBU` accepts "BU" and "WH", and `isDC` accepts "DC". Only IC is checked against all three. If `isBU` also returned true for "FU", for example, every assertion would still pass. Yet the group panels and the operation panel choose what to display per family, so a code that counted twice would show the wrong set of values. The claim that the families do not overlap needs its own assertions, and the aliases need them most, because an alias is the likeliest place for a match to be too broad.

I test each of the five codes against the two families it should not belong to. I use one `assertFalse` per code over an or of the two other predicates, matching how the IC line is already written. That gives, for example, `isBU("FU") || isDC("FU")`, which must be false. A loop over a table of codes would be shorter, but it would break with the flat style of the method and make a failure harder to read.

In `groupImagesFollowDriveAlarmAndMarks`, the filter image is checked only for the first call, where there is no FilterSign key, and for the call after FilterSign is set to "ON". I set FilterSign back to "OFF" while ErrorSign stays "ON". I then repeat the AE-200A call with "ON", "OFF", "OFF", 1, false. The filter must come back null, while the base stays `ac_mal01-1.gif` and the mark stays `mark_h.gif`, exactly as with the sign on. This pins down that the filter image follows the sign's current value. It also checks that the filter state does not leak into the base or mark choice, which an alarm-plus-filter combination could plausibly disturb.

No existing assertion is loosened. The new case reuses the same `data` table after the `-2` check, so the earlier calls are unaffected. The `null` data check stays last. The helper `Image3` still unpacks base, filter and mark in order, so no other code needs to change.

@@ -26,6 +26,12 @@
 		assertTrue(ViewSettingsPanel.isBU("BU") && ViewSettingsPanel.isBU("WH"));
 		assertTrue(ViewSettingsPanel.isDC("DC"));
 		assertFalse(ViewSettingsPanel.isLC("IC") || ViewSettingsPanel.isBU("IC") || ViewSettingsPanel.isDC("IC"));
+		// The families do not overlap: no code, aliases included, falls into two of them.
+		assertFalse(ViewSettingsPanel.isBU("LC") || ViewSettingsPanel.isDC("LC"));
+		assertFalse(ViewSettingsPanel.isBU("FU") || ViewSettingsPanel.isDC("FU"));
+		assertFalse(ViewSettingsPanel.isLC("BU") || ViewSettingsPanel.isDC("BU"));
+		assertFalse(ViewSettingsPanel.isLC("WH") || ViewSettingsPanel.isDC("WH"));
+		assertFalse(ViewSettingsPanel.isLC("DC") || ViewSettingsPanel.isBU("DC"));
 
 		assertFalse(ViewSettingsPanel.isDspMode("DC"));
 		assertFalse(ViewSettingsPanel.isDspSetTemp("LC"));
@@ -66,6 +72,12 @@
 		// true as the last argument picks the -2 variant of the alarm image.
 		assertSame(ImageManager.get("ac_mal01-2.gif"),
 				ViewSettingsPanel.getGroupImages(data, "AE-200A", "OFF", "OFF", "OFF", 1, true)[0]);
+		// Clearing the filter sign drops the filter image again, while the alarm base and the mark stay.
+		data.put("FilterSign", "OFF");
+		img = new Image3(ViewSettingsPanel.getGroupImages(data, "AE-200A", "ON", "OFF", "OFF", 1, false));
+		assertSame(ImageManager.get("ac_mal01-1.gif"), img.base);
+		assertSame(ImageManager.get("mark_h.gif"), img.mark);
+		assertNull(img.filter);
 		// No data gives no images.
 		assertNull(ViewSettingsPanel.getGroupImages(null, "AE-200A", "ON", "OFF", "OFF", 1, true));
 	}
